Binding the header row of the invite-gifts list allocates a fresh anonymous click listener every time it runs. The header is rebound whenever it scrolls back into view and whenever the list data changes, so this garbage piles up on the scrolling and refresh path for no benefit, because every listener does exactly the same thing. Binding the header should allocate nothing for the invite button. Tapping the button must behave as it does now: it calls the screen's onInviteClick once, or does nothing when no listener was supplied.

Each time HeadDelegate.convert binds the header, it builds a new View.OnClickListener and passes it to holder.setOnClickListener for R.id.tv_invite. Every one of these instances has the same body. It checks the adapter's onClickListener field for null and, if the field is set, calls onInviteClick. The instance captures nothing from the bind: not the holder, not the item, and not the position. It only reaches the enclosing adapter. Allocating it per bind gains nothing.

The header is usually the first row of the list. It is rebound each time the user scrolls back to the top and again after each data change that rebinds visible rows. The screen is a refreshing and loading list, so that is probably a full rebind on every refresh and every page load. Binding runs on the main thread during layout. Short-lived objects created there add garbage collection pressure at exactly the moment the list is trying to stay smooth. Scrolling back up ten times therefore creates ten listener objects that become garbage one after another.

Since nothing in the handler depends on the bind, one instance can serve every bind. I will hold it in a final field on the adapter, next to onClickListener, and pass that field in convert. After the change, those ten binds allocate zero listeners. The single instance is created once, together with the adapter. setOnClickListener on the same view with the same object is a plain setter, so calling it again on rebinding costs almost nothing.

I considered going further and skipping setOnClickListener on binds where the holder already carries the handler. That would mean tracking which holders have been wired, and the tracking costs more than the setter it saves. I also considered caching the cover image load in the same method. That needs to know whether the recycled view still shows the old image, which I cannot rely on from the delegate. The listener allocation is the clear, self-contained waste, so I will change only that.

The shared handler must keep reading onClickListener at click time and not capture it once. The field is declared as non-final and could in principle be reassigned. More importantly, the shared handler is created by a field initializer. Field initializers run after super(context, data) but before the constructor body assigns onClickListener. If the handler copied the value at creation, it would copy null and never forward a tap. Dereferencing the field inside onClick avoids this, and the existing null check stays in place. An adapter built with a null listener therefore still ignores taps without crashing. The only known caller passes the activity itself, and it then receives onInviteClick exactly as before.

Creating the handler in a field initializer is safe here because convert is the only code that uses it, and binding cannot happen before the adapter exists. I prefer a field on the adapter over a field inside HeadDelegate. The null check refers to the adapter's own state, so the handler sits best beside that state. The javadoc on the new field will also explain why it is shared.

The comment in convert currently says that a new listener is attached on every bind. That will become false, so I will rewrite it. The new comment will say that the same shared handler is attached, and that the adapter's field is still read at click time rather than at bind time. The field comment on onClickListener still refers to the header's click handler checking for null, which stays true, so I leave it alone. The interface, the constructor signature and the delegate registration keys do not change, and nothing outside the adapter can tell the difference.

A test should bind the header twice on the same holder and assert that the view carries the same listener object both times. It should perform a click and verify that onInviteClick fires exactly once per tap. It should also build the adapter with a null listener, bind the header, click the button and confirm that nothing is thrown. Finally, it should confirm that the listener passed to the constructor is the one called, even though the shared handler was created before the constructor body ran.

@@ -28,6 +28,20 @@
      * passing null simply disables the invite callback.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * One click handler shared by every bind of the header. The header is rebound whenever it
+     * scrolls back into view and whenever the list data changes, so the handler is built once here
+     * instead of as a new anonymous instance per bind. It reads onClickListener at click time, not
+     * when it is created, because this initializer runs before the constructor assigns that field.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null)
+                onClickListener.onInviteClick();
+        }
+    };
 
     public InviteGiftsAdapter(Context context, List<Object> data, OnClickListener onClickListener) {
         super(context, data);
@@ -121,16 +135,9 @@
             // The third argument is the one the collect adapters fill with an item's video flag.
             // Here it is fixed to false, so the cover is always loaded as a non-video image.
             holder.setAgateImage(R.id.img_head, entity.getCover(), false);
-            // A new click listener is attached on every bind. It reads the adapter's listener
-            // field at click time, not at bind time.
-            holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onInviteClick();
-
-                }
-            });
+            // Every bind attaches the same shared handler, so no listener is allocated here. It
+            // still reads the adapter's listener field at click time, not at bind time.
+            holder.setOnClickListener(R.id.tv_invite, inviteClickListener);
         }
     }
 
